The content adapter is covered by a single test that checks view types, row fields and five taps in one go. The first failure hides everything after it, and the later taps run on rows that earlier taps have already touched. The like check would also pass if the count were already "1" before the tap. Nothing covers giving the adapter a new set of posts. I want each behaviour to pass or fail by itself on a freshly shown list, the like check to prove that the tap matters, and list replacement covered. Every existing check must stay.

The present test, eachKindOfPostHasItsRow_andItsTapsAct, does three jobs in one body. It builds the five posts and the list, asserts the view types and the fields of the five rows, and then taps like, repost, the quoted block, the video cover and the avatar in turn. JUnit stops a test method at its first failed assertion, so a wrong view type means that no field and no tap is checked in that run. The name does not help either, because a failure in it could be any of these behaviours.

The taps also depend on each other. The repost tap runs only after the like has been waited for, and the quoted block, cover and avatar taps use row views that were read before the like. If the like changes how the list is bound, those later taps act on views from an earlier state. Each screen check also calls started() after earlier taps may have started screens of their own, so a tap that starts nothing might be confused with a neighbouring one, depending on how started() picks its result.

The like check has a weakness of its own. The test clicks ll_like on the picture row and waits until tv_like_count reads "1", but it never looks at the count before the click. If the row already shows "1", the wait is satisfied at once, whatever the click does. What the check means to say is that the tap brings the count to "1", and that needs a look at the starting value.

The natural cut is to turn the building part into a private function that setUp calls after login, and to give each behaviour its own test. The building steps stay in their current order: the posts are fetched, then the activity and the RecyclerView are created, then the adapter gets its posts. The local values posts, list and adapter become lateinit properties so that all tests can reach them. The activity is needed only while building, and later checks can reach the modified second post as posts[1], so both remain local.

I considered keeping one method and collecting failures in it, for example with JUnit's ErrorCollector. That would report more than one failure per run, but the taps would still share one list, and the order dependence is the worse half of the problem. A second method marked @Before would be another option, but JUnit 4 does not promise an order between two such methods in one class, and the posts can only be fetched once the backend is started. An explicit call from setUp keeps that order certain.

Initialising the adapter directly in a property is tempting, because it avoids lateinit. However, the test class is instantiated before setUp runs, so ContentAdapter would then be constructed before TestBackend.start() and login. I do not know that its constructor ignores such state, so I create it where it is created today, after both calls.

For the like test, I read the picture row at index 2 and assert that its count is not "1" before clicking. Take a row that shows "1" from the start and a click that does nothing: the present lines pass, while the new lines fail at the first assertion. When the row starts at some other text and the like brings it to "1", both versions pass. I do not assert "0", because the row may well show an empty text or a label for no likes, and the test has no reason to fix that wording.

List replacement is the one added behaviour. The test first calls rows(list), so the original posts are laid out, and records the five view types. It then passes the same posts in reverse order to setNewInstance and expects the recorded types in reverse. By the existing type check, index 1 holds TYPE_ORIGINAL_VIDEO before the replacement and should hold TYPE_RICHCONTENT_REPOST after it, while index 3 changes the other way round.

Types alone would not show that the screen follows the data, so the test also reads the rows again. Row 1 should now show title("3001") in tv_source_title, and row 3 should show the videoTime of posts[1] in tv_length. I choose these two rows deliberately. The first and last rows both show title("2001") in tv_title, so checking them would prove nothing about a swap, and the picture post stays in the middle when five items are reversed.

The cost is that the five posts are now built once per test, including the two forwarding posts published by 1002. repost reads the first item of the feed right after publishing, so extra reposts should not disturb it, even if the backend were to keep its data between tests. Only one test taps like, so its starting count should not depend on the order of the tests either. Whether TestBackend.start() really resets the data still has to be checked, but the design does not rely on it.

All current expectations carry over with the same ids and values: "3001" as sourceId and as realId, "2001" as videoId, and "1003" as userId. The comment on the modified post speaks of the assertion below, which will sit in another method, so its wording has to change, and the header comment should describe separate tests and the replacement case. The old test name disappears, which matters only to someone who runs that single method by name.

@@ -1,9 +1,9 @@
 /*
  * Feeds ContentAdapter five posts fetched from the backend: a video, a second video marked as an
  * original video, a picture post, and two reposts made by 1002. It checks that each post gets its
- * view type and that its row shows the expected fields. It then taps like, repost, a repost's
- * quoted block, a video cover and an avatar. Each tap is checked through the updated count or the
- * extras of the screen it starts.
+ * view type and that its row shows the expected fields, also after the posts are replaced. Separate
+ * tests tap like, repost, a repost's quoted block, a video cover and an avatar, each on a fresh
+ * list. Each tap is checked through the updated count or the extras of the screen it starts.
  */
 package com.dalmero.common
 
@@ -23,6 +23,7 @@
 import com.dalmero.testing.TestBackend
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,10 +34,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ContentAdapterTest {
+    private lateinit var posts: List<DalmeRoPost>
+    private lateinit var list: RecyclerView
+    private lateinit var adapter: ContentAdapter
+
     @Before
     fun setUp() {
         TestBackend.start()
         login("1001")
+        showPosts()
     }
 
     /**
@@ -55,48 +61,91 @@
         return post(api("/dynamic/getOriginalOrAllDynamic", "loginUserId" to "1002", "page" to "1").getJSONArray("data").getJSONObject(0).getString("id"))
     }
 
-    @Test
-    fun eachKindOfPostHasItsRow_andItsTapsAct() {
-        // Only extraType is changed, and the assertion below expects TYPE_ORIGINAL_VIDEO at index
-        // 1 for this post.
+    /** Shows the five posts in a fresh list, in the order by which the tests index them. */
+    private fun showPosts() {
+        // Only extraType is changed, and the view type test expects TYPE_ORIGINAL_VIDEO at index 1
+        // for this post.
         val original = post("2002").apply { extraType = DalmeRoConstants.POST_TYPE_ORIGINAL_VIDEO }
-        val posts = listOf(post("2001"), original, post("3001"), repost("3001", "dynamic"), repost("2001", "video"))
+        posts = listOf(post("2001"), original, post("3001"), repost("3001", "dynamic"), repost("2001", "video"))
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val list = RecyclerView(host).apply { layoutManager = LinearLayoutManager(host) }
+        list = RecyclerView(host).apply { layoutManager = LinearLayoutManager(host) }
         // Making the list the activity's content gives it a window, so it can be measured and laid
         // out.
         host.setContentView(list)
-        val adapter = ContentAdapter()
+        adapter = ContentAdapter()
         list.adapter = adapter
         adapter.setNewInstance(posts.toMutableList())
+    }
+
+    @Test
+    fun eachKindOfPostHasItsViewType() {
         IContentType.run {
             assertEquals(listOf(TYPE_VIDEO, TYPE_ORIGINAL_VIDEO, TYPE_RICHCONTENT, TYPE_RICHCONTENT_REPOST, TYPE_VIDEO_REPOST), posts.indices.map { adapter.getItemViewType(it) })
         }
+    }
+
+    @Test
+    fun eachRowShowsItsPost() {
         // Destructuring needs the five rows in adapter order; rows measures with a 20000 px
         // AT_MOST bound so all of them are laid out at once.
         val (video, originalRow, picture, pictureRepost, videoRepost) = rows(list)
         assertEquals(title("2001"), text(video, R.id.tv_title))
-        assertEquals(original.videoTime, text(originalRow, R.id.tv_length))
+        assertEquals(posts[1].videoTime, text(originalRow, R.id.tv_length))
         assertEquals(name("1003"), text(picture, R.id.tv_user_name))
         // Post 3001 is expected to show two images in its nested grid.
         assertEquals(2, picture.findViewById<RecyclerView>(R.id.user_recyclerview).adapter!!.itemCount)
         assertEquals(title("3001"), text(pictureRepost, R.id.tv_source_title))
         assertEquals(title("2001"), text(videoRepost, R.id.tv_title))
+    }
 
+    @Test
+    fun replacingThePosts_changesTypesAndRows() {
+        // The first posts are laid out before they are replaced.
+        rows(list)
+        val types = posts.indices.map { adapter.getItemViewType(it) }
+        adapter.setNewInstance(posts.reversed().toMutableList())
+        assertEquals(types.reversed(), posts.indices.map { adapter.getItemViewType(it) })
+        // The outer rows both show the title of 2001, so the rows at 1 and 3 are the telling ones.
+        val replaced = rows(list)
+        assertEquals(title("3001"), text(replaced[1], R.id.tv_source_title))
+        assertEquals(posts[1].videoTime, text(replaced[3], R.id.tv_length))
+    }
+
+    @Test
+    fun tappingLike_bringsTheCountToOne() {
+        val picture = rows(list)[2]
+        // A count of 1 before the tap would satisfy the wait below without any like.
+        assertNotEquals("1", text(picture, R.id.tv_like_count))
         picture.findViewById<View>(R.id.ll_like).performClick()
         // The row is read again through rows because the like updates the bound view.
         TestBackend.waitFor { text(rows(list)[2], R.id.tv_like_count) == "1" }
+    }
+
+    @Test
+    fun tappingRepost_passesThePostAsSource() {
         rows(list)[2].findViewById<View>(R.id.ll_repost).performClick()
         // Reposting from a plain post passes that post's own id as sourceId.
         assertEquals("3001", started().getStringExtra("sourceId"))
-        pictureRepost.findViewById<View>(R.id.ll_repost_content).performClick()
+    }
+
+    @Test
+    fun tappingTheQuotedBlock_opensTheSource() {
+        rows(list)[3].findViewById<View>(R.id.ll_repost_content).performClick()
         // Tapping a repost's quoted block opens the source as a parcelled post whose realId is
         // 3001.
         assertEquals("3001", started().getParcelableExtra<DalmeRoPost>("data")!!.realId)
-        videoRepost.findViewById<View>(R.id.iv_video_cover).performClick()
+    }
+
+    @Test
+    fun tappingARepostsCover_opensTheSourceVideo() {
+        rows(list)[4].findViewById<View>(R.id.iv_video_cover).performClick()
         // A video repost's cover opens the source video, 2001, by its videoId.
         assertEquals("2001", started().getStringExtra("videoId"))
-        video.findViewById<View>(R.id.iv_avatar).performClick()
+    }
+
+    @Test
+    fun tappingTheAvatar_opensThePostersProfile() {
+        rows(list)[0].findViewById<View>(R.id.iv_avatar).performClick()
         // A row's avatar opens the poster's profile with their userId, 1003 here.
         assertEquals("1003", started().getStringExtra("userId"))
     }
